The click handler for our dialogs is harder to read than its work warrants. The package lookup is a long nested block in the middle of the switch. It dismisses the dialog twice and tests for an equals sign that it need not test for. The branch saving the connection settings keeps the IP address in a local called port and the port in one called hostAddress, then swaps an empty string for an empty string. Please simplify the handler so each branch reads plainly and names its values truthfully. For the values the dialogs pass, every click must do exactly what it does today.

The handler picks one of four actions by mode inside a single switch, and all the branches share one scope for their locals. That is why the code carries names like fragment2, fragment3 and command2: each new branch has to dodge what an earlier one declares. The package lookup suffers most, since it is by far the longest branch and nests its real work inside a null check. The cause of the trouble is layout and naming, not wrong behaviour, so the result of each click has to stay put.

The lookup dismisses the dialog right after casting its two arrays, and then dismisses it again as soon as it knows the command is not null. Nothing between the two calls could show the dialog again: there are only two array reads and the null test. The second call is therefore dead weight, and it misleads, because it suggests that the null path leaves the dialog open when in fact the first call runs for both paths. One dismissal before the array reads says what really happens.

The next oddity is how the lookup takes the text before the first equals sign. It asks whether the string contains one, splits if so, and otherwise uses the string unchanged. Java's split already returns a single element holding the entire input when the separator does not occur, so taking element zero covers both cases. With x.apk=y the present line gives x.apk, and the plain split gives x.apk. With x.apk the present line takes the other arm and gives x.apk, and the split gives the same.

I check the awkward inputs for that expression too. An empty string splits into one empty element, so the result is empty either way. A string starting with the sign, such as =y, keeps its leading empty element and yields an empty name both before and after. A lone equals sign splits into an empty array, because trailing empty pieces are dropped, and reading element zero throws today and still throws. A null fails today on contains and would fail on split with the same exception type. So the condition adds nothing.

The place for the lookup is a private method of its own, called from its branch with the dialog. There the locals can have ordinary names, and the null command becomes an early return that shows the warning toast, leaving the normal path flat. I considered keeping it in the switch and only inverting the condition with a break. That flattens the nesting but keeps the shared scope, so the numbered names would have to stay or be replaced by longer ones chosen only to avoid clashes.

I also considered giving every branch its own method. The other three are short enough to follow where they stand once their locals are named well, and moving them would turn a focused cleanup into a rewrite of the whole class. The lookup is different: it has a regular expression, an executor, a timeout and a failure path. If another branch grows to that size it can take the same route later. For now fragment2 in the APK pull branch stays, as it still has to avoid the fragment of the first branch.

Order matters inside the lookup, and I keep it. The two casts come first, then the dismissal, then the reads of element zero, so a wrong type or an empty array fails at the same point as now. After that come the phase and busy calls, the submission of the connection work, the canceller scheduled ten seconds later, and the shutdown of the executor. The pool keeps two threads, because the canceller has to run while the connection attempt may still occupy one of them. The comments explaining this move along with the code.

Take a concrete lookup with app.apk= com.foo as the command and x.apk=y as the other text. The pattern matches, group 2 is com.foo without the leading space, and the name before the sign is x.apk. ConnectThread receives the fragment, x.apk and com.foo in that order today, and must receive exactly that afterwards. A command of plain com.foo does not match the pattern and is used whole. Neither the pattern nor the fallback needs touching, only the surroundings.

The settings branch has the most misleading names in the class. firstValues goes into a local called port and is then stored under the ipAddress key, while secondValues goes into hostAddress and is stored under portNumber. The manager that builds this listener passes the host first and the port second, so the stored data is right and only the locals are swapped. The danger is that someone trusts the names and swaps the keys to match. Calling them ipAddress and portNumber makes each line agree with itself, and the keys stay as they are.

The same branch checks whether the port text is empty and, if so, assigns an empty string to it. With an empty port the value stored is empty with or without that check, and with 5555 it is 5555 either way. The only trace the check leaves is for a null port, which currently throws there, after the IP address is handed over for storage. Without it a null would reach putString instead. The port is probably text read from an input field, so I do not expect null, but the difference deserves stating.

The two remaining branches need only small corrections. The backup export calls its list of indices command and its list of names field; selectedIndices and backupNames say what they hold, and the comment there already describes them that way. The APK pull calls a folder path packages and walks its names by index only to fetch and cast each one. Typing the list as strings and iterating over it directly removes the counter and the cast. The unchecked assignment is no new habit, as the index list in the export branch is declared just that way.

For that loop, a folder of /data/x with a.apk and b.apk gives the files /data/x/a.apk and /data/x/b.apk in that order now, and the for-each form visits the list in the same order and builds the same paths. An empty list still passes an empty result to startBackupPull. An element that is not a string would still fail with a cast error. The public fields, the constructor and the mode numbers are left alone, so the places that create this listener need no change.

Tests should pin the outcomes rather than the structure. For the lookup: a null command dismisses the dialog and starts no work, and the matching and non-matching commands pass the names worked out above. A check that the dialog is dismissed once would be new, since the non-null path does it twice today. For the settings: the first value lands under ipAddress and the second under portNumber, including an empty port. For the export, the first selected index decides the name, and for the pull the order of files is kept.

@@ -43,13 +43,13 @@
         switch (this.mode) {
             case 0:
                 BackupFragment fragment = (BackupFragment) this.holder;
-                ArrayList<Integer> command = (ArrayList) this.firstValues;
-                ArrayList field = (ArrayList) this.secondValues;
+                ArrayList<Integer> selectedIndices = (ArrayList) this.firstValues;
+                ArrayList backupNames = (ArrayList) this.secondValues;
                 // firstValues is a list of selected indices into secondValues; only the first
                 // index is used.
-                if (!command.isEmpty()) {
+                if (!selectedIndices.isEmpty()) {
                     dialogInterface.dismiss();
-                    String name = (String) field.get(command.get(0));
+                    String name = (String) backupNames.get(selectedIndices.get(0));
                     fragment.setLoadingVisible(true);
                     // BackgroundTask mode 2 gets the zip path and the backup folder path; for a
                     // name foo these are externalFilesDir/foo.gman.zip and backupsDir/foo.
@@ -63,63 +63,26 @@
                 }
             case 1:
                 AdbShellFragment fragment2 = (AdbShellFragment) this.holder;
-                ArrayList arrayList = (ArrayList) this.firstValues;
-                String packages = (String) this.secondValues;
+                ArrayList<String> fileNames = (ArrayList) this.firstValues;
+                String folderPath = (String) this.secondValues;
                 ArrayList apkList = new ArrayList();
                 // Each selected name is joined to the path in secondValues, e.g. /data/x and a.apk
                 // give the File /data/x/a.apk.
-                for (int j = 0; j < arrayList.size(); j++) {
-                    apkList.add(new File(packages + "/" + ((String) arrayList.get(j))));
+                for (String fileName : fileNames) {
+                    apkList.add(new File(folderPath + "/" + fileName));
                 }
                 fragment2.startBackupPull(apkList);
                 break;
             case 2:
-                AdbShellFragment fragment3 = (AdbShellFragment) this.holder;
-                String[] commandLine = (String[]) this.firstValues;
-                String[] outputLines = (String[]) this.secondValues;
-                dialogInterface.dismiss();
-                // Only the first element of each array is read.
-                final String command2 = commandLine[0];
-                final String outputLines2 = outputLines[0];
-                // A null command shows the shell warning toast instead of starting a lookup.
-                if (command2 != null) {
-                    dialogInterface.dismiss();
-                    // The pattern splits text like "app.apk= com.foo" into the .apk name and the
-                    // rest with leading whitespace dropped, so group 2 is com.foo; without a match
-                    // the whole command is used.
-                    Matcher matcher = Pattern.compile("(.*?\\.apk)=\\s*([\\S\\s]+)").matcher(command2);
-                    String packageName = matcher.find() ? matcher.group(2) : command2;
-                    // Only the text before the first '=' is kept, e.g. x.apk=y gives x.apk.
-                    String packageName2 = outputLines2.contains("=") ? outputLines2.split("=")[0] : outputLines2;
-                    fragment3.setPhase(2);
-                    fragment3.setBusy(true);
-                    // The thread's path is the local .apk file name and its label the package
-                    // name that "pm path" looks up.
-                    // Run the connection attempt and cancel it if it takes longer than 10 seconds
-                    ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
-                    Future submit = scheduledExecutorService.submit(new ConnectThread(fragment3, packageName2, packageName));
-                    // The canceller runs 10 seconds later with the Future; the pool has two
-                    // threads so it can run while ConnectThread still occupies the other.
-                    scheduledExecutorService.schedule(new FutureCanceller(fragment3, submit, 0), 10L, TimeUnit.SECONDS);
-                    // shutdown() refuses new tasks but lets the submitted task and the already
-                    // scheduled canceller run, since delayed tasks still execute after shutdown by
-                    // default.
-                    scheduledExecutorService.shutdown();
-                } else {
-                    Context context2 = fragment3.context;
-                    MessageHelper.showToastMessage(context2, R.string.msgShellCommandWarning, context2, 1);
-                }
+                startPackageLookup(dialogInterface);
                 break;
             default:
                 WearAdbManager wearAdbManager = (WearAdbManager) this.holder;
-                String port = (String) this.firstValues;
-                String hostAddress = (String) this.secondValues;
+                String ipAddress = (String) this.firstValues;
+                String portNumber = (String) this.secondValues;
                 // firstValues is stored under the ipAddress key and secondValues under portNumber.
-                wearAdbManager.preferences.putString("ipAddress", port);
-                if (hostAddress.isEmpty()) {
-                    hostAddress = "";
-                }
-                wearAdbManager.preferences.putString("portNumber", hostAddress);
+                wearAdbManager.preferences.putString("ipAddress", ipAddress);
+                wearAdbManager.preferences.putString("portNumber", portNumber);
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(wearAdbManager.context, wearAdbManager.context.getText(R.string.msgIPMessage), 0).show();
                 wearAdbManager.postMessageText("empty");
@@ -130,4 +93,39 @@
                 return;
         }
     }
+
+    private void startPackageLookup(DialogInterface dialogInterface) {
+        AdbShellFragment fragment = (AdbShellFragment) this.holder;
+        String[] commands = (String[]) this.firstValues;
+        String[] apkEntries = (String[]) this.secondValues;
+        dialogInterface.dismiss();
+        // Only the first element of each array is read.
+        String command = commands[0];
+        String apkEntry = apkEntries[0];
+        // A null command shows the shell warning toast instead of starting a lookup.
+        if (command == null) {
+            Context context = fragment.context;
+            MessageHelper.showToastMessage(context, R.string.msgShellCommandWarning, context, 1);
+            return;
+        }
+        // The pattern splits text like "app.apk= com.foo" into the .apk name and the rest with leading
+        // whitespace dropped, so group 2 is com.foo; without a match the whole command is used.
+        Matcher matcher = Pattern.compile("(.*?\\.apk)=\\s*([\\S\\s]+)").matcher(command);
+        String packageName = matcher.find() ? matcher.group(2) : command;
+        // Only the text before the first '=' is kept, e.g. x.apk=y and x.apk both give x.apk.
+        String apkName = apkEntry.split("=")[0];
+        fragment.setPhase(2);
+        fragment.setBusy(true);
+        // The thread's path is the local .apk file name and its label the package name that
+        // "pm path" looks up.
+        // Run the connection attempt and cancel it if it takes longer than 10 seconds
+        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
+        Future submit = scheduledExecutorService.submit(new ConnectThread(fragment, apkName, packageName));
+        // The canceller runs 10 seconds later with the Future; the pool has two threads so it can
+        // run while ConnectThread still occupies the other.
+        scheduledExecutorService.schedule(new FutureCanceller(fragment, submit, 0), 10L, TimeUnit.SECONDS);
+        // shutdown() refuses new tasks but lets the submitted task and the already scheduled
+        // canceller run, since delayed tasks still execute after shutdown by default.
+        scheduledExecutorService.shutdown();
+    }
 }
